The list template has divider markers for "none", "thin" and "wide", but a screen cannot pick one through its request config, and the thin marker draws nothing even where it is the value in force. Screens that want separators must add their own. Let a config choose a thin or wide divider and, for the thin one, a color resource. The thin line should sit only between rows, including in grid mode; staggered tiles may each keep their line. Wide should look as it does now. Screens that choose nothing, or pass a null config, must stay divider-free, and running setup twice must not stack dividers.

The divider support here is half built. Three markers exist, 333 for none, 444 for thin and 555 for wide, and init copies config.getDivider() into the activity field. The config's own divider field, however, is declared without a value and nothing on RequestConfig lets a screen assign it, so it stays at 0. The class comment says as much: unset fields stay at 0, which means no wide divider.

The second gap is in init. The only comparison there is divider == DIVIDER_WIDE, so a value of 444 is accepted and then ignored. The activity field even starts as DIVIDER_THIN, which suggests somebody meant thin to be the usual look, but it has no visible effect today.

With present values, an ordinary config gives 0, and 0 == 555 is false, so no decoration is added. A null config skips the copying and leaves the field at 444, and 444 == 555 is false too. Both end with a plain list. Under the new lines the first case still matches neither marker, and the second must be looked after deliberately.

That second case is the trap. Once thin really draws something, a field that starts as DIVIDER_THIN would make init with a null config grow lines that it does not have now. A subclass may well put its own adapter on the list in that situation, so the lines could show. I start the field at DIVIDER_NULL instead, which keeps the current appearance.

For the config I add setDivider and setDividerColor, with a getter for the color. setDivider keeps only the two drawing markers and turns everything else into DIVIDER_NULL, so setDivider(0) stores 333. Existing callers build the config with its four constructor arguments, as HeroGloryRecordActivity and ValidateDocsListActivity do; that constructor is untouched, and a screen that never calls the new setters gets no divider, as before.

The color is a resource id that counts only when greater than 0, falling back to a light grey of 0xFFE5E5E5. A fixed fallback avoids depending on a project color whose name I would have to guess. It probably looks too bright on a dark screen, which is one reason for making the color configurable at all.

I considered using DividerItemDecoration for thin as well. It takes its drawable from the theme, so thin and wide would look the same, and its height follows the drawable's intrinsic height, which a plain color does not have. It also draws under each attached child, the last one included. A small decoration of our own gives an exact one-pixel line and control over which rows get it.

Wide stays on DividerItemDecoration with vertical orientation. The literal 1 becomes the named constant VERTICAL, which has that same value, so a config that already reports 555 by overriding its getter keeps the same picture. The color setting does not touch wide, and I say so on the setter so that nobody expects otherwise.

The thin decoration reserves one pixel below an item in getItemOffsets and fills that pixel in onDraw. Both ask the same helper, hasDividerBelow, so space is never reserved without a line or the other way round. Drawing starts from the decorated bounds plus the child's vertical translation, and it is clipped to the padding when the list clips its children, so lines do not stray into the top or bottom padding while scrolling.

For a single-column list the rule is simply that the last position has no line. With five items, positions 0 to 3 get one and position 4 does not. If the adapter appends a load-more footer as an item of its own, that footer is probably the last position, so the last data row then has a line above the footer, which reads naturally.

A grid needs more care, because the last row can hold several cells. Skipping only the last position would leave four items in two columns with a line under the third cell and none beside it. I compare span groups instead: those four items fall in groups 0, 0, 1, 1, so only the first two cells get a line. With five items the groups are 0, 0, 1, 1, 2 and the first four cells get one. Using the layout manager's span lookup also respects full-width items. The lookup may walk earlier positions, which should be acceptable for the handful of cells on screen.

A staggered layout has no shared rows, so "between rows" has no clear meaning there. Each tile keeps its own line, the bottom ones included. Guessing which tiles are lowest in their column would need layout knowledge that changes as pages arrive, and a half-right guess would look worse than a uniform rule.

init may be run more than once on the same screen, and at present a wide divider would be added again each time, doubling the gap. I remember the decoration that init added and remove it before adding the next. A second init can therefore switch from thin to wide or back to none, and decorations a subclass added itself are left alone because only the remembered one is removed. The one behavior that shifts for an existing caller is that a repeated wide setup now shows a single divider.

A test should pin down that an untouched config and a null config both leave the list with zero item decorations, that thin and wide each add exactly one, and that calling init twice still leaves one. It should also check the bottom offset for thin: one pixel at positions 0 to 3 of a five-item list and zero at position 4, and for four items in two columns one pixel at positions 0 and 1 only. Finally, setDivider with an unknown value should read back as DIVIDER_NULL.

@@ -12,6 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,12 +70,18 @@
      */
     public static final int DEFAULT_PAGESIZE = 10;
     /**
-     * Divider markers compared in init; only DIVIDER_WIDE adds a decoration, and any other value
-     * leaves the list without one.
+     * Divider markers for RequestConfig.setDivider: DIVIDER_THIN draws a one-pixel line between
+     * rows, DIVIDER_WIDE adds the list divider of the theme, and any other value leaves the list
+     * without one.
      */
     public static final int DIVIDER_NULL = 333;
     public static final int DIVIDER_THIN = 444;
     public static final int DIVIDER_WIDE = 555;
+
+    /**
+     * Light grey used for the thin divider when the config names no color.
+     */
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFE5E5E5;
 
     /**
      * 页面打开显示加载动画并请求数据
@@ -148,7 +158,18 @@
      */
     private int initType = LOADING_INIT;
 
-    private int divider = DIVIDER_THIN;
+    /**
+     * Starts as DIVIDER_NULL, so init with a null config leaves the list without a divider.
+     */
+    private int divider = DIVIDER_NULL;
+    /**
+     * Color resource id for the thin divider; it is applied only when greater than 0.
+     */
+    private int dividerColor;
+    /**
+     * Decoration added by the last init, kept so that a repeated init replaces it.
+     */
+    private RecyclerView.ItemDecoration itemDivider;
     private int model = MODEL_LIST;
     private int spanCount = 2;
 
@@ -468,6 +489,7 @@
             emptyTip = config.getEmptyTip();
             initType = config.getInitType();
             divider = config.getDivider();
+            dividerColor = config.getDividerColor();
             // pageSize is DEFAULT_PAGESIZE unless setPageSize was called on the config.
             pageSize = config.getPageSize();
             model = config.getModel();
@@ -502,10 +524,7 @@
                 break;
         }
 
-        // Orientation 1 is DividerItemDecoration.VERTICAL, which draws dividers between rows.
-        if (divider == DIVIDER_WIDE) {
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1));
-        }
+        applyDivider();
         if (adapter != null) {
 
             // Load-more stays off until a response arrives and the response handlers decide
@@ -516,6 +535,26 @@
 
         if (isInitSuc) {
             loadData();
+        }
+    }
+
+    /**
+     * Replaces the divider of an earlier init with the configured one; decorations added by a
+     * subclass are left alone.
+     */
+    private void applyDivider() {
+        if (itemDivider != null) {
+            mRecyclerView.removeItemDecoration(itemDivider);
+            itemDivider = null;
+        }
+        if (divider == DIVIDER_WIDE) {
+            itemDivider = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
+        } else if (divider == DIVIDER_THIN) {
+            int color = dividerColor > 0 ? ContextCompat.getColor(mContext, dividerColor) : DEFAULT_DIVIDER_COLOR;
+            itemDivider = new ThinDividerDecoration(color);
+        }
+        if (itemDivider != null) {
+            mRecyclerView.addItemDecoration(itemDivider);
         }
     }
 
@@ -838,7 +877,7 @@
 
     /**
      * An inner (non-static) class, so instances are created through an activity instance. Fields
-     * left unset stay at 0, which init treats as the list model, the normal first load and no wide
+     * left unset stay at 0, which init treats as the list model, the normal first load and no
      * divider; refreshOnLogin and loginRequired start as true.
      */
     public class RequestConfig {
@@ -850,6 +889,8 @@
         private int spanCount;
         //分割线
         private int divider;
+        //细分割线的颜色资源
+        private int dividerColor;
 
         //页面初始化数据类型：默认为自动加载
         private int initType;
@@ -1010,6 +1051,89 @@
         public void setLoginRequired(boolean loginRequired) {
             this.loginRequired = loginRequired;
         }
+
+        public int getDividerColor() {
+            return dividerColor;
+        }
+
+        /**
+         * Keeps DIVIDER_THIN and DIVIDER_WIDE; any other value means no divider. Example:
+         * setDivider(0) stores DIVIDER_NULL.
+         */
+        public void setDivider(int divider) {
+            if (divider == DIVIDER_THIN || divider == DIVIDER_WIDE) {
+                this.divider = divider;
+            } else {
+                this.divider = DIVIDER_NULL;
+            }
+        }
+
+        /**
+         * Color resource id for DIVIDER_THIN; DIVIDER_WIDE always keeps the look of the theme.
+         */
+        public void setDividerColor(int dividerColor) {
+            this.dividerColor = dividerColor;
+        }
+    }
+
+    /**
+     * One-pixel line below every item that has another row under it. Staggered tiles share no
+     * rows, so each of them keeps its line.
+     */
+    private static class ThinDividerDecoration extends RecyclerView.ItemDecoration {
+        private static final int THICKNESS = 1;
+
+        private final Paint paint = new Paint();
+        private final Rect bounds = new Rect();
+
+        ThinDividerDecoration(int color) {
+            paint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasDividerBelow(view, parent, state) ? THICKNESS : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasDividerBelow(child, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                    canvas.drawRect(bounds.left, bottom - THICKNESS, bounds.right, bottom, paint);
+                }
+            }
+            canvas.restore();
+        }
+
+        private boolean hasDividerBelow(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof StaggeredGridLayoutManager) {
+                return true;
+            }
+            int last = state.getItemCount() - 1;
+            if (position >= last) {
+                return false;
+            }
+            if (manager instanceof GridLayoutManager) {
+                // Cells of the last row share its span group, so none of them gets a line.
+                int spans = ((GridLayoutManager) manager).getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+                return lookup.getSpanGroupIndex(position, spans) < lookup.getSpanGroupIndex(last, spans);
+            }
+            return true;
+        }
     }
 
     /**
